The permissions screen code spells out the full sequence for opening a layout node six times, three times in PermissionPrompt and three times in PermissionsContent. The copies have already drifted: the outer columns write the key hash with two calls, the nested layers with one. A slip in any copy would break the layout, and the noise hides what the screen contains. We want the sequence to live in one place and every layer on this screen to use it. What users see, the nesting order and the existing method signatures must stay as they are.

PermissionPrompt opens three layout nodes: a column, a box inside it and a card inside the box. PermissionsContent also opens three: the root column, the prompts column and the footer box. Each time the code computes a key hash, reads the composition local map, materializes the modifier, starts a reusable node, chooses between creating and reusing, and then writes four values to the node. That is about a dozen lines per layer, and none of them says anything about permissions.

The only real inputs to the sequence are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion. So six blocks differ in two values, plus the names of their locals: columnKeyHash, boxKeyHash, cardKeyHash and so on. The existing comment in PermissionPrompt even says that every layout node here is opened the same way. A rule like that belongs in code, where it cannot be half followed.

The copies do differ in one detail. Both outer columns box the hash into an Integer, pass it to p_2.F with the key hash setter, and then call p_2.B with the applyKeyHash function. The four nested layers hand the same hash, setter and function to h_2.o in a single call. A reader has to stop and work out whether this difference is intended. The comment treats the openings as equivalent, and I read them that way too.

I put the sequence into a private static method, startLayoutNode, which takes the policy, the modifier and the composer. It is private because nothing outside this class needs it. The public methods are called from other parts of the program, PermissionPrompt and PermissionsContent among them, with a composer and changed flags, so their parameters stay exactly as they are and those calls keep compiling.

For the key hash I keep the h_2.o form. Four of the six layers already use it, so their step does not move at all, and only the two outer columns switch. h_2.o most likely performs the same two steps as the separate p_2 calls, since it receives the same hash, setter and function, but I should confirm that in its body before merging. If it turned out to differ, the two explicit calls would have to go into the helper for the columns.

Order matters more than the amount of code. The composer is stateful, so the helper must do things in the present sequence: hash, local map, materialized modifier, then the start of the node. The hash has to be read before startReusableNode, as it is today. The policies are still computed at the call sites before the helper runs, which matters because the column policies receive the composer themselves.

Take a first composition of the card where getInserting returns true and getCompositeKeyHashCode returns 4294967299, which is 2 to the power 32 plus 3. Long.hashCode folds that to 3 xor 1, which is 2. The present lines create a node from the factory, write the policy and the local map, pass 2 to h_2.o, then write the modifier. Under the new lines the card goes through startLayoutNode and the same calls happen in the same order with the same 2.

With the same long for the outer column, the present lines box 2 into columnKeyHashBoxed, pass it to p_2.F and follow with p_2.B. The new lines pass the int 2 to h_2.o along with the same setter and function. This is the only spot where the call itself changes, so it is the one I would look at hardest in review. On recomposition getInserting returns false, and both forms call useNode instead of createNode.

The helper deliberately opens no restart group, replace group or any other group. If it did, the slot table would gain an entry at every layer and remembered values would sit at different positions. It is a plain method that issues composer calls on behalf of its caller, so from the composer's side nothing marks the boundary. That is also why it takes no changed flags and has no skip check: the calling composable has already decided that its body runs.

Closing the node stays with the caller. Wrapping open and close together would need the children passed in as a lambda, and that would turn the straight-line bodies into nested callbacks with captured locals such as title and dirty. The price is that a call to startLayoutNode must be matched by an endNode later on, so the comment on the helper says so plainly. The comment by the box, explaining that it nests because the column is still open, remains true and useful.

There is a cheaper middle way: keep the local nodeFactory and setter variables in each composable and pass them to a helper. That saves fetching them again, but it would give the method nine parameters, and the same six fetches would still be repeated in both composables. Reading them from ComposeUiNode.Companion inside the helper is simpler. These getters probably just return values held by the companion, so calling them per node instead of per composable should cost next to nothing.

One small shift follows from that: the node constructor is now fetched only on the inserting branch, where it is used, instead of up front. The g_2.s.getClass() call moves into the helper and so runs once per node, not once per composable. It discards its result and can only fail if g_2.s is null, so repeating it is harmless, and keeping it preserves the existing check at the same point of the sequence.

The header comment needs a correction as well. It says that every function here opens a restart group and builds a changed bitmask, which would be false for the helper. Saying every composable instead keeps the statement accurate. The long comment about how nodes are opened leaves PermissionPrompt, and its content moves to the description of startLayoutNode, so there is again a single place that explains it.

A test should pin the structure, not the helper. Composing PermissionsContent with both prompts hidden, then with each visible, and checking that the title, prompts and continue button keep their relative positions would catch a missing or misordered open. A second check should recompose with a toggled flag, so that the useNode path runs too. For the outer columns, a recording of the setter calls on first composition would settle the h_2.o question directly.

@@ -6,7 +6,7 @@
  * prompts and a footer that holds a continue button and a loader. The location and tracking
  * prompts each appear only when their flag in PermissionsContentUiState is set. Each prompt
  * resolves a title string and remembers a click callback wrapped around onUiEvent, then delegates
- * to the shared PermissionPrompt card. Every function follows the Compose calling convention: it
+ * to the shared PermissionPrompt card. Every composable follows the Compose calling convention: it
  * opens a restart group, builds a per-parameter changed bitmask, skips when nothing changed, and
  * registers a restart lambda on exit.
  */
@@ -57,6 +57,30 @@
 import util.state.i_2;
 
 public abstract class PermissionsScreenKt {
+
+    /**
+     * Opens a layout node: a new node is created while inserting, and an existing one is reused
+     * during recomposition. The measure policy, composition locals, key hash and modifier are then
+     * written to it. The node is left open, so the caller composes the children and ends it.
+     */
+    private static void startLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        // The key hash and locals are read before the node starts, while the parent is current.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        i_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = f4.a_2.c(modifier, composer);
+        g_2.s.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        p_2.F(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        p_2.F(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        h_2.o(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        p_2.F(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Emits a full-width column. Inside it is a box that holds a clickable card showing the title,
@@ -81,49 +105,12 @@
             Modifier columnModifier = t2_2.e(companion, 1.0F);
             j2.c_2 arrangement = k_2.a;
             MeasurePolicy columnPolicy = w_2.a(k_2.g(o21.d_2.c), f4.b_2.Z, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = f4.a_2.c(columnModifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every layout node here is opened the same way: a new node is created while
-            // inserting, and an existing one is reused during recomposition. The measure policy,
-            // composition locals, key hash and modifier are then written to it through the shared
-            // setter functions.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            p_2.F(columnPolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            p_2.F(columnLocalMap, composerImpl, setLocalMap);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            p_2.F(columnKeyHashBoxed, composerImpl, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            p_2.B(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            p_2.F(columnMaterialized, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             Modifier boxModifier = t2_2.e(companion, 1.0F);
             // A second node for the box, nested inside the column because the column node has not
             // been ended yet.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = f4.a_2.c(boxModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(boxPolicy, composerImpl, setMeasurePolicy);
-            p_2.F(boxLocalMap, composerImpl, setLocalMap);
-            h_2.o(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p_2.F(boxMaterialized, composerImpl, setModifier);
+            startLayoutNode(boxPolicy, boxModifier, composerImpl);
             // Loads the animation from the raw resource. In the Lottie compose library the
             // result's value stays null until parsing finishes, so the animation area renders
             // empty on the first frames.
@@ -137,19 +124,7 @@
             // The card is a third nested node, so its title text sits inside the card rather than
             // beside it.
             MeasurePolicy cardPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.A, false);
-            int cardKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 cardLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = f4.a_2.c(cardModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(cardPolicy, composerImpl, setMeasurePolicy);
-            p_2.F(cardLocalMap, composerImpl, setLocalMap);
-            h_2.o(cardKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p_2.F(cardMaterialized, composerImpl, setModifier);
+            startLayoutNode(cardPolicy, cardModifier, composerImpl);
             Modifier titleModifier = t2_2.e(companion, 1.0F);
             TextStyle titleStyle = ((m21.d_2) composerImpl.consume(m21.a_2.b)).i;
             ma1.o_2.a(title, titleModifier, 0L, 0L, ((n21.a_2) composerImpl.consume(m21.a_2.a)).e.a, null, null, 0, false,
@@ -258,28 +233,7 @@
             e_2 verticalArrangement = k_2.c;
             f4.e_2 startAlignment = f4.b_2.Z;
             MeasurePolicy columnPolicy = w_2.a(verticalArrangement, startAlignment, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = f4.a_2.c(columnModifier, composerImpl);
-            g_2.s.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            p_2.F(columnPolicy, composerImpl, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            p_2.F(columnLocalMap, composerImpl, setLocalMap);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            p_2.F(columnKeyHashBoxed, composerImpl, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            p_2.B(composerImpl, applyKeyHash);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            p_2.F(columnMaterialized, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             Modifier titleWidth = t2_2.e(companion, 1.0F);
             float horizontalPadding = o21.d_2.h;
             Modifier titleModifier = j2.d_2.L(titleWidth, horizontalPadding, 0.0F, 2);
@@ -305,19 +259,7 @@
             // The prompts get their own column node, opened below with the same node setters as
             // the root column.
             MeasurePolicy promptsPolicy = w_2.a(k_2.e, startAlignment, composerImpl, 6);
-            int promptsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 promptsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier promptsMaterialized = f4.a_2.c(promptsModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(promptsPolicy, composerImpl, setMeasurePolicy);
-            p_2.F(promptsLocalMap, composerImpl, setLocalMap);
-            h_2.o(promptsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p_2.F(promptsMaterialized, composerImpl, setModifier);
+            startLayoutNode(promptsPolicy, promptsModifier, composerImpl);
             // Each optional prompt sits in a replace group whose key differs between the shown and
             // hidden branch. Toggling the flag therefore swaps the group instead of reusing stale
             // slots.
@@ -346,19 +288,7 @@
             // The footer box's modifier is built from the bottom alignment f4.b_2.E0.
             e1_2 footerModifier = new e1_2(bottomAlignment);
             MeasurePolicy footerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(f4.b_2.a, false);
-            int footerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            i_2 footerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = f4.a_2.c(footerModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p_2.F(footerPolicy, composerImpl, setMeasurePolicy);
-            p_2.F(footerLocalMap, composerImpl, setLocalMap);
-            h_2.o(footerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            p_2.F(footerMaterialized, composerImpl, setModifier);
+            startLayoutNode(footerPolicy, footerModifier, composerImpl);
             // The button's modifier takes the negation of isContinueButtonVisible. The loader
             // below is passed the negation of isLoading in the same way.
             Modifier buttonModifier = md_2.b(companion, !state.isContinueButtonVisible);
